Favorites for guests behave inconsistently in the partner repository. The partner list only marks favorites when a user is signed in, but adding and removing favorites, reading favorite ids and loading a single partner all use the current user id without checking sign-in. A guest can "favorite" a partner, see it marked on the detail screen, and then find it unmarked in the list. Favorites should exist only for signed-in users. For guests, adding and removing should report false and store nothing, favorite ids should be empty, and single partners should never be marked.

The repository has two kinds of readers for favorites, and they disagree. `getCachedList` wraps its whole favorite lookup in `AccessManager.getInstance().isUserSignedIn()`. When nobody is signed in it returns the partners copied out of Realm without touching `FavoritePartner` at all. The other favorite-related methods do not make that check: `getCachedObjectSync`, `getFavoriteIds`, `addToFavorites` and `removeFromFavorites` all call `getCurrentUserId()` and query or write `FavoritePartner` rows with whatever id comes back. The comment in `getCachedObjectSync` even says so: the flag is looked up "without checking whether a user is signed in".

So a guest is not really prevented from having favorites. They get favorites stored under whatever id the access manager reports when no user is signed in. I will call that id U, because I do not know its concrete value and nothing in this class fixes it. Those rows are invisible in the list but visible everywhere else.

Take partner 7 and a guest session. Today, `addToFavorites(7)` finds no row for (U, 7), creates a `FavoritePartner` with userId U and partnerId 7, writes it and returns true. `getCachedObjectSync(7)` then finds that row and returns the partner with the favorite flag set. `getCachedList(null)` skips the favorite block because the user is not signed in, so partner 7 appears unmarked. `getFavoriteIds()` returns an array containing 7. Any later guest session on the device inherits that row.

After the change, `addToFavorites(7)` returns false before opening Realm and writes nothing. `getCachedObjectSync(7)` returns the partner unmarked, `getFavoriteIds()` returns an empty array, and the list is unchanged. All three readers now agree that guests have no favorites.

I considered a different direction: making `getCachedList` drop its sign-in check, so guests get favorites everywhere under U. That would make guest favorites a real feature. But it would also tie data to a placeholder id that probably changes or gets reused, and it would contradict the existing design, where the list deliberately shows nothing for guests. Following the rule the list already uses is the smaller and safer choice.

I also thought about returning early from `getCachedObjectSync` for guests. However, the partner itself must still be returned, so only the favorite lookup goes inside an `isUserSignedIn()` block, mirroring `getCachedList`. The stale comment about the missing check is replaced with one that states the new rule.

For the other three methods, the check goes first, before `Realm.getDefaultInstance()`, so no Realm has to be opened and closed on the guest path. That makes the guest path an exception to the class comment, which says each method opens the Realm. Every remaining path still opens and closes the Realm exactly as before.

`getFavoriteIds` returns `new Integer[0]` for guests. That matches the existing promise that a user without favorites gets an empty array rather than null. `addToFavorites` and `removeFromFavorites` return false, which is their existing "nothing changed" answer. Callers that treat false as "already favored" or "was not favored" should probably be checked to make sure they do not show a misleading message to guests. That check belongs outside this class, though.

One edge case is favorites already written under U by guests on existing installs. They stay in Realm, but nothing will read them for a guest anymore. `removeFromFavorites` can no longer delete them, since it refuses before querying. That is acceptable because they are unreachable. Signed-in users have their own user id, so U rows never match their queries.

The signed-in path keeps the same queries, ordering and return values as today. A test should pin down, with a signed-out access manager, that `addToFavorites` returns false and leaves the `FavoritePartner` count at zero. It should also check that `removeFromFavorites` returns false, that `getFavoriteIds` is an empty, non-null array, and that `getCachedObjectSync` returns the partner with the favorite flag unset even when a row for U exists. With a signed-in user, add, read and remove should behave exactly as before.

@@ -171,20 +171,23 @@
         // invalid after close.
         Partner partner = realm.copyFromRealm(storePartner);
 
-        // Get current user id
-        int userId = AccessManager.getInstance().getCurrentUserId();
-
-        // Get favorite partner id
-        FavoritePartner favoritePartner = realm
-                .where(FavoritePartner.class)
-                .equalTo("userId", userId)
-                .equalTo("partnerId", partnerId)
-                .findFirst();
-
-        // The favorite flag is looked up by the current user id without checking whether a user is
-        // signed in.
-        if (favoritePartner != null) {
-            partner.setFavorite(true);
+        // Favorites only exist for signed in users, the same as in the cached list, so a guest
+        // always gets the partner unmarked.
+        if (AccessManager.getInstance().isUserSignedIn()) {
+
+            // Get current user id
+            int userId = AccessManager.getInstance().getCurrentUserId();
+
+            // Get favorite partner id
+            FavoritePartner favoritePartner = realm
+                    .where(FavoritePartner.class)
+                    .equalTo("userId", userId)
+                    .equalTo("partnerId", partnerId)
+                    .findFirst();
+
+            if (favoritePartner != null) {
+                partner.setFavorite(true);
+            }
         }
 
         realm.close();
@@ -193,6 +196,11 @@
 
     @Override
     public Integer[] getFavoriteIds() {
+        // A guest has no favorites, so an empty array is returned without opening the Realm
+        if (!AccessManager.getInstance().isUserSignedIn()) {
+            return new Integer[0];
+        }
+
         // Start reading from the cache
         Realm realm = Realm.getDefaultInstance();
 
@@ -252,6 +260,11 @@
 
     @Override
     public boolean addToFavorites(int partnerId) {
+        // Guests cannot keep favorites, since they are never shown without a signed in user
+        if (!AccessManager.getInstance().isUserSignedIn()) {
+            return false;
+        }
+
         // Start reading from the cache
         Realm realm = Realm.getDefaultInstance();
 
@@ -290,6 +303,11 @@
 
     @Override
     public boolean removeFromFavorites(int partnerId) {
+        // Guests have no favorites to remove
+        if (!AccessManager.getInstance().isUserSignedIn()) {
+            return false;
+        }
+
         // Start reading from the cache
         Realm realm = Realm.getDefaultInstance();
 
